Picking a picture from the gallery fails with the "picture selection failed" toast whenever the chosen item has no readable filesystem path. That covers file URIs, downloads and external-storage documents, cloud or third-party providers, and media rows whose recorded path the app can't open. Only media-store items with a usable DATA path reach the crop screen today.

Any image the system picker hands back should be croppable and uploadable. The app should not insist on a MediaStore path. Anything that would otherwise fail should be used through a local working copy, and that copy should not be left behind after the upload string is produced.

The gallery branch of `onActivityResult` (request 6) currently does three things. It calls `deleteCropFile`, then asks `getPathFromResult` for a filesystem path, then wraps that path in a file URI for `startCrop`. If the path is null, the only outcome is the `pic_select_fail` toast. So the whole gallery flow depends on one assumption: whatever the picker returns can be translated into a real path through the MediaStore DATA column.

That assumption is narrow. `getPathFromResult` knows exactly two shapes. The first is a media-provider document on API 19+, looked up in external images by the number after the colon. The second is everything else, queried directly for DATA.

The "everything else" branch is fragile. It calls `cursor.getColumnIndexOrThrow` before the `cursor != null` check, so a query that returns null throws a NullPointerException. The catch then turns that into a null path. Any provider without a DATA column takes the same route through the throw.

Take a plain file URI such as file:///sdcard/x.jpg. The resolver has no content provider for the file scheme, so the query yields no cursor. The next line throws, and the user sees the failure toast, even though the path is sitting right there in the URI.

A downloads document whose ID is of the form raw:/storage/emulated/0/Download/a.jpg fares no better today. It is queried directly, the downloads provider probably offers no DATA column for it, and the result is null again.

External-storage documents and documents from cloud or other third-party providers fail the same way. So does a media row whose DATA path exists but cannot be opened by this app on newer platform versions. In that last case a path is returned, but nothing checks that the file is readable, so the crop is started against a file it probably cannot read.

Every one of these URIs is still readable as a stream through the `ContentResolver`. The robust answer is therefore two layers.

The first layer is to resolve a real path where one can be derived cheaply and reliably. A file URI gives its path directly. A primary external-storage document ID such as primary:DCIM/a.jpg maps to a path under `Environment.getExternalStorageDirectory()`. A downloads document with a raw: prefix carries its path after the prefix.

The second layer applies when no path comes out, or the path does not name a readable file. In that case the picked content is copied into `tempDir` and the crop is fed a file URI for the copy.

That copy is what makes every provider work. The path resolution just avoids a needless copy in the common cases. The crop intent keeps receiving a file URI exactly as it does now, so `startCrop`, the crop output in `cropFile` and `readCropFileBase64` stay as they are.

I considered dropping path resolution altogether and always copying. That would be simpler, but it would duplicate every camera-roll photo on every pick, when the media-document branch already works for those. I also considered handing the content URI straight to the crop intent. The crop action's handling of foreign content URIs probably varies by device and needs read permission to be granted, whereas a file in our own temp directory behaves like the camera path that request 7 already relies on. Numeric download IDs and non-primary storage volumes are deliberately left to the copy, rather than rebuilt through provider-specific URIs.

On structure, the DATA lookup moves into a small `queryDataColumn` helper. It checks for a null cursor and for `moveToFirst`, and it always closes the cursor in a finally block. Both the media-document branch and the generic branch share it. Its exceptions still propagate into the existing catch in `getPathFromResult`, so a failing lookup still ends in a null path, as the comment promises.

Two private authority checks sit beside `isMediaDocument`. That method stays public and unchanged because it is public API. A new `resolvePickedFile` combines the two layers: it accepts the resolved path only when `isFile()` and `canRead()` both hold, and otherwise falls back to `copyPickedContent`. The case 6 branch then crops whatever file comes back and keeps its existing toast when the result is null.

The copy always goes to the same name, `pick_img.jpg` in `tempDir`, held in a private constant. This mirrors how `crop_img.jpg` and `temp_img.jpg` are reused. Because of that, nothing new needs to go into the saved-state bundle: the copy is made and handed to the crop within the same `onActivityResult` call, and the crop intent carries its URI.

`copyPickedContent` creates `tempDir` if it has vanished and deletes any old copy first. It then streams with the same 1024-byte loop style as `readCropFileBase64`. On any exception it deletes the partial file and returns null, and it treats an empty result as a failure, so a zero-byte file is never sent to the crop. Both streams are closed in a finally block through a quiet-close helper, so a failure while writing does not leak the input stream. If `tempDir` is null, or the URI is null, it gives up with null and the existing toast appears.

Cleanup belongs in `handleCropResult`. After `onImageEncoded` returns, the copy is deleted at the point where `tempFile` and `cropFile` are already being dropped. A cancelled crop leaves the copy in place, but the next gallery pick that needs a copy deletes and overwrites it, the same way the other two working files behave.

Two comments need mending. The class header must say that a gallery pick without a readable path is copied into `tempDir`. The doc comment on `getPathFromResult` must describe the new cases. Imports grow by `Environment`, `Closeable`, `FileOutputStream` and `OutputStream`. The subclass contract, `createCropIntent` and `onImageEncoded`, is unchanged, and so is the upload string format "2" + two-digit length + hex username + Base64.

With the new code, the file URI example gives /sdcard/x.jpg directly. If that file is readable it is cropped in place; if not, it is copied and the copy is cropped. The raw: download gives /storage/emulated/0/Download/a.jpg. A cloud document yields no path, is copied to pick_img.jpg and cropped from there.

Tests should pin down several behaviours. A file URI resolves to its path. A primary external-storage ID resolves under the external storage directory, with colons inside the path kept, because the split is limited to two parts. A raw: downloads ID loses exactly its four-character prefix. An unresolvable content URI produces a non-empty copy, an unreadable stream produces null and no leftover file, and the copy is gone after a successful encode.

@@ -2,7 +2,8 @@
  * Lets a subclass get a cropped picture from the gallery or the camera and receive it as an upload
  * string. launchPicker prepares a temp directory and starts a content picker (request 6) or a
  * camera capture into tempFile (request 7). onActivityResult turns either result into a file URI
- * and passes it to the crop action (request 8), which writes to cropFile. When the crop returns,
+ * (a gallery pick without a readable filesystem path is first copied into tempDir) and passes it
+ * to the crop action (request 8), which writes to cropFile. When the crop returns,
  * the file is Base64-encoded, prefixed with a header built from the session username, and passed
  * to onImageEncoded. tempDir, tempFile, cropFile and hasPicked link these calls and are kept
  * across activity recreation through the saved-state bundle.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -31,9 +33,12 @@
 import cn.selmevex.utils.T;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片选择、裁剪（上传）基类
@@ -60,6 +65,11 @@
      * saved under the key isSelect.
      */
     public boolean hasPicked = false;
+    /**
+     * Name of the local copy in tempDir used when a gallery pick has no readable path; deleted
+     * after a successful encode.
+     */
+    private static final String PICK_FILE_NAME = "pick_img.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +160,11 @@
                     // This must run before startCrop, because it is what assigns cropFile, the
                     // crop output target.
                     deleteCropFile();
-                    String path = getPathFromResult(data);
-                    if (path != null) {
-                        startCrop(Uri.fromFile(new File(path)));
+                    // A pick without a readable path (downloads, cloud or other providers) is
+                    // copied into tempDir first, so the crop always reads a local file.
+                    File picked = resolvePickedFile(data);
+                    if (picked != null) {
+                        startCrop(Uri.fromFile(picked));
                     } else {
                         T.toast(ctx, R.string.pic_select_fail);
                     }
@@ -185,10 +197,28 @@
     }
 
     /**
-     * Resolves a picker result to a filesystem path through the MediaStore DATA column. It returns
-     * null when the intent or URI is missing or when any step throws. Media-provider documents on
-     * API 19+ are looked up in external images by their media ID, and any other URI is queried
-     * directly.
+     * 解析选中的图片为可读的本地文件：能得到可读路径时直接使用，否则复制到临时目录。
+     * Returns null when neither works.
+     */
+    private File resolvePickedFile(Intent data) {
+        String path = getPathFromResult(data);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead())
+                return file;
+        }
+        if (data == null)
+            return null;
+        return copyPickedContent(data.getData());
+    }
+
+    /**
+     * Resolves a picker result to a filesystem path. A file URI gives its own path. On API 19+,
+     * media-provider documents are looked up in external images by their media ID, primary
+     * external-storage documents map to a path under the external storage directory, and
+     * downloads documents with a raw: ID carry their path directly. Any other URI is queried for
+     * the MediaStore DATA column. It returns null when the intent or URI is missing, when no path
+     * is found or when any step throws.
      */
     @SuppressLint("NewApi")
     private String getPathFromResult(Intent data) {
@@ -196,29 +226,30 @@
         if (data == null)
             return null;
         try {
-            Uri selectedImageUri = data.getData();;
+            Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor;
-                ContentResolver resolver = ctx.getContentResolver();
-                int columnIndex;
-                if (Build.VERSION.SDK_INT >= 19 && isMediaDocument(selectedImageUri)) {
+                if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(selectedImageUri.getScheme())) {
+                    path = selectedImageUri.getPath();
+                } else if (Build.VERSION.SDK_INT >= 19 && isMediaDocument(selectedImageUri)) {
                     String wholeID = DocumentsContract.getDocumentId(selectedImageUri);
                     // 文档ID形如 "image:123"，取冒号后的媒体ID
                     String id = wholeID.split( ":" )[1];
                     String sel = MediaStore.Images.Media._ID + "=?";
-                    cursor = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, sel, new String[]{id}, null);
-                    columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    path = queryDataColumn(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{id});
+                } else if (Build.VERSION.SDK_INT >= 19 && isExternalStorageDocument(selectedImageUri)) {
+                    // 文档ID形如 "primary:DCIM/xxx.jpg"，只处理主存储，其余交给复制处理
+                    String[] split = DocumentsContract.getDocumentId(selectedImageUri).split(":", 2);
+                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                } else if (Build.VERSION.SDK_INT >= 19 && isDownloadsDocument(selectedImageUri)) {
+                    // 文档ID形如 "raw:/storage/..." 时直接带有路径，其余交给复制处理
+                    String wholeID = DocumentsContract.getDocumentId(selectedImageUri);
+                    if (wholeID != null && wholeID.startsWith("raw:")) {
+                        path = wholeID.substring(4);
+                    }
                 } else {
-                    cursor = resolver.query(selectedImageUri, filePathColumn, null, null, null);
-                    // A missing DATA column throws here, and the catch below turns that into a
-                    // null path.
-                    columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    path = cursor.getString(columnIndex);
-                    cursor.close();
+                    path = queryDataColumn(selectedImageUri, null, null);
                 }
             }
         } catch (Exception e) {
@@ -226,12 +257,42 @@
         }
         return path;
     }
+
+    /**
+     * Reads the MediaStore DATA column of the first matching row, or returns null when there is
+     * no row. A missing DATA column throws, and the caller turns that into a null path. The
+     * cursor is always closed.
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, filePathColumn, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                return cursor.getString(columnIndex);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
     /**
      * Matches on the URI authority alone; URIs from any other provider take the direct-query
      * branch.
      */
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
     /**
@@ -251,6 +312,8 @@
                 onImageEncoded(uploadImage);
                 hasPicked = true;
 
+                // The local copy of a gallery pick is no longer needed once the crop is encoded.
+                deletePickCopy();
                 // File references are dropped after the hand-off, so the next pick must start
                 // again from launchPicker.
                 tempFile = null;
@@ -333,4 +396,67 @@
         }
         return img;
     }
+
+    /**
+     * 将选中的内容复制为临时目录下的本地文件，失败或内容为空时返回null
+     */
+    private File copyPickedContent(Uri uri) {
+        if (uri == null || tempDir == null)
+            return null;
+        File dir = new File(tempDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(tempDir, PICK_FILE_NAME);
+        if (target.exists())
+            target.delete();// 删除之前复制的文件
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            if (is == null)
+                return null;
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closeQuietly(os);
+            os = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (target.length() > 0)
+            return target;
+        target.delete();
+        return null;
+    }
+
+    /**
+     * 删除选图时复制的本地文件
+     */
+    private void deletePickCopy() {
+        if (tempDir == null)
+            return;
+        File copy = new File(tempDir, PICK_FILE_NAME);
+        if (copy.exists())
+            copy.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
